Several checks in the social sign-in tests do not prove what their comments claim. The existing-account test says it verifies that no user was added, but it only compares the final user count with a fixed number, so a run that began with fewer users would still pass. The two refusal tests only look for one e-mail, or look at nothing on the server, so a user added under any other address goes unnoticed. When `assertSignedIn` cannot find the user or the home launch, it fails with a NullPointerException instead of a message. Each of these checks should measure the actual change and report a readable failure.

The file drives sign-in through XPLogin and then inspects two things: LocalStorage, and the server's state JSON. The server-side checks are where the tests are weakest, because several of them are worded as "nothing was added" but never compare the server state before and after the action.

The clearest case is providerAccountOfAUserSignsInThatUser. Its closing comment says the users array must hold 4 entries afterwards, and that this is the check that the sign-in added no user. That only holds if there were 4 users before the call. The assertion reads `server.state().getJSONArray("users").length()` once, after the sign-in, so the "before" half of the argument is an unchecked assumption. Suppose the data set starts with 3 users and socialLogin wrongly creates a visitor for "Marco.Silva@example.com". Today the count afterwards is 4, `assertEquals(4, ...)` passes, and the test reports success for exactly the failure it exists to catch. I want to read the count before receiveResult and after the sign-in. Then I assert that the count is 4 before and unchanged afterwards. Together those two assertions still force 4 at the end, so the existing check is kept, and the missing half of the argument is added. With 3 users at the start, the new lines fail on `assertEquals(4, before)`. With 4 users at the start and a stray insertion, they fail on `assertEquals(before, userCount())` with 5 against 4.

refusedSocialLoginShowsTheFailure has a narrower version of the same gap. It asserts `assertNull(user("nameless@example.com"))`, and user() is a case-sensitive exact match on email_id. A refused socialLogin that still stored a row, perhaps with a normalised or empty e-mail, would not match that string. The test would pass with a user added. Comparing the whole count before and after covers every address, not just the one spelled out. I keep the assertNull check and add the count check beside it.

twitterRefusalShowsTheFailureAndNobodySignsIn checks that nobody signed in only by end_user_id staying empty in LocalStorage. If the app called socialLogin on the refusal path but failed to store the result, the server would gain a user and nothing here would notice. The test name says nobody signs in, so the server should also be unchanged. I take the count just before approveInWebView, which is the step that answers the provider's page, and compare it after the looper has idled. I keep the end_user_id assertion.

All three comparisons read the same expression. A small private static helper, userCount, next to user() keeps them identical and gives the comment explaining its purpose one place to live. user() itself stays as it is, because refusedSocialLogin depends on it returning null.

assertSignedIn has a different problem of the same kind: its failures are unclear. Its own comment admits that when user(email) finds nobody, the next line throws a NullPointerException instead of an assertion message. Of everything assertSignedIn can hit, a missing user is the most likely regression in socialLogin, and a bare NPE on the getString call hides which e-mail was looked up. An assertNotNull that names the e-mail turns that into a readable failure. The old comment becomes false and has to be rewritten. The same thing happens at the end of the helper: getNextStartedActivity returns null when nothing was launched, and chaining getComponent() on it throws an NPE again. I hold the intent in a local and assert it is non-null before comparing its class name. The consuming behaviour described in the existing comment stays true, so I only extend that comment. None of this loosens anything. Every assertion that passes today still passes, and the new ones only turn crashes into messages or add conditions.

assertNotNull needs a static import next to assertEquals and assertNull, from the same org.junit.Assert the file already uses. Intent is already imported for the extras, so the new local needs nothing else.

I considered changing assertSignedIn to take a count from before and require an increase of exactly one for new visitors. Its javadoc does describe a new visitor being created. But that would change every success test's call, and the sign-in tests already pin the new user's provider field, which an existing user row would probably not carry. The refusal and existing-account tests are the ones whose comments overclaim, so that is where the before-and-after comparison belongs. I also considered replacing the literal "4 Marco Silva 101004" with values read from the matched user row. That depends on how the server stores the mixed-case e-mail, which still has to be checked, so I leave that assertion exactly as it is.

The edge cases are timing. In the existing-account test, the count after sign-in is read only after waitFor has seen end_user_id, so any insertion made by socialLogin has already happened. In the Twitter refusal, the final comparison follows the main-looper idle that the test already performs, which is the same point where it checks end_user_id today. In the refused test, the count is read after waitFor has seen the failure toast, which the app shows only once socialLogin has answered.

@@ -9,6 +9,7 @@
 package com.obdanex.xporience;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,14 +104,22 @@
 		return null;
 	}
 
+	/** How many users the server's state JSON holds right now. */
+	private static int userCount() throws Exception {
+		// Tests compare this before and after an attempt, so a user added under any e-mail (not
+		// only the one the test names) is caught.
+		return server.state().getJSONArray("users").length();
+	}
+
 	/** The home opens for the stand-in's new visitor with that e-mail (a user made by socialLogin has a provider). */
 	private void assertSignedIn(XPLogin login, String email, String first, String last, String provider) throws Exception {
 		// Sign-in completes asynchronously, so the checks below would otherwise read the empty
 		// defaults.
 		waitFor("signed in", () -> !store.get("end_user_id", "").equals(""));
 		JSONObject user = user(email);
-		// If user(email) found nobody, this line fails with a NullPointerException rather than an
-		// assertion message.
+		// A missing user is reported by e-mail rather than surfacing as a NullPointerException on
+		// the next line.
+		assertNotNull("no user with e-mail " + email + " in the server state", user);
 		assertEquals(user.getString("user_id"), store.get("end_user_id", ""));
 		// Joining first name, last name and provider into one string lets a single assertion
 		// report all three on a mismatch.
@@ -120,8 +129,10 @@
 		assertEquals(first, store.get("end_user_name", ""));
 		assertEquals(last, store.get("last_name", ""));
 		// getNextStartedActivity consumes the recorded launch, so only one such check per activity
-		// can succeed.
-		assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		// can succeed. A missing launch is reported as such rather than as a NullPointerException.
+		Intent home = shadowOf(login).getNextStartedActivity();
+		assertNotNull("no activity started after sign-in", home);
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 	}
 
 	// ---- sign-in ----
@@ -279,15 +290,17 @@
 		login.findViewById(R.id.btn_twitter_login).performClick();
 		ShadowActivity.IntentForResult next = shadowOf(login).getNextStartedActivityForResult();
 		XPTwitterLogin tw = Robolectric.buildActivity(XPTwitterLogin.class, next.intent).setup().get();
+		int before = userCount();
 		approveInWebView(tw, null, null);
 		// The refusal is shown as inline content in the web view, the same way as in the LinkedIn
 		// case.
 		assertTrue(shadowOf((WebView) tw.findViewById(R.id.web_linkedin)).getLastLoadData().data.contains("Login Failed"));
 		shadowOf(login).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
 		// Idling lets any work XPLogin queued for the cancelled result run before the check that
-		// nobody is signed in.
+		// nobody is signed in, neither in LocalStorage nor as a new user on the server.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("", store.get("end_user_id", ""));
+		assertEquals(before, userCount());
 	}
 
 	@Test
@@ -296,12 +309,15 @@
 		login.findViewById(R.id.btn_linkedin_login).performClick();
 		ShadowActivity.IntentForResult next = shadowOf(login).getNextStartedActivityForResult();
 		// a new e-mail without a name makes no visitor
+		int before = userCount();
 		shadowOf(login).receiveResult(next.intent, 4, new Intent().putExtra("email", "nameless@example.com").putExtra("name", ""));
 		waitFor("failure", () -> "Sign-in with LinkedIn failed".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("Sign-in with LinkedIn failed", ((TextView) login.findViewById(R.id.tv_login_message)).getText().toString());
 		assertEquals("", store.get("end_user_id", ""));
-		// The server's users array must hold no record for that e-mail.
+		// The server's users array must hold no record for that e-mail, and no new user under any
+		// other e-mail either.
 		assertNull(user("nameless@example.com"));
+		assertEquals(before, userCount());
 	}
 
 	@Test
@@ -311,12 +327,14 @@
 		ShadowActivity.IntentForResult next = shadowOf(login).getNextStartedActivityForResult();
 		// The extras carry a mixed-case e-mail and a name unlike the account's. The stored first
 		// and last names must still come from the existing user, not from the extras.
+		int before = userCount();
 		shadowOf(login).receiveResult(next.intent, 4, new Intent().putExtra("email", "Marco.Silva@example.com").putExtra("name", "M S"));
 		waitFor("signed in", () -> !store.get("end_user_id", "").equals(""));
 		assertEquals("4 Marco Silva 101004", store.get("end_user_id", "") + " " + store.get("end_user_name", "") + " "
 				+ store.get("last_name", "") + " " + store.get("badge_number", ""));
-		// The users array must hold 4 entries afterwards, which is the check that this sign-in
-		// added no user.
-		assertEquals(4, server.state().getJSONArray("users").length());
+		// The users array must hold 4 entries before the sign-in and the same number afterwards,
+		// which is the check that this sign-in added no user.
+		assertEquals(4, before);
+		assertEquals(before, userCount());
 	}
 }
